The ad-load decision treats the device as offline unless its active network runs over Wi-Fi or cellular. A device online through Ethernet or Bluetooth tethering is therefore marked as a failed load and never requests a banner. Any active network that offers internet access should be good enough to start the load, while Wi-Fi and cellular keep working as they do and having no network still fails the same way. The decision is also buried several levels deep inside the shared callback; please restructure it so each outcome can be read on its own, with all other outcomes unchanged.

The branch for caseId 1 answers one question: given a boolean, a loader, a listener and a fallback, what should happen to the banner? Today the answer sits inside a switch, inside an if, inside another if, with a further two levels of if inside the first group of state cases. The two places that call `onLoaded` are the else arms at the very bottom, far from the conditions that lead to them.

The functional problem is in the innermost condition. When `loader.b()` is true, the code fetches the capabilities of the active network and gives up if they are null, or if the network has neither transport 1 nor transport 0. Those are Wi-Fi and cellular. A network with any other transport alone fails that test, however well it works. The listener then gets `onShown`, the state becomes `LOAD_FAILED`, and `AdManager.load` is never called.

Take a tablet in a dock whose active network reports only the Ethernet transport and declares the internet capability, with a state that maps to 1 and `loader.b()` returning true. Under the present lines the capabilities are not null, `hasTransport(1)` is false and `hasTransport(0)` is false, so the whole condition is true. The result is `onShown` followed by `LOAD_FAILED`. Under the new lines the third test, `hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)`, is true, so the banner load starts and the state becomes `LOADING`.

Now take the same state on a device with no connection at all. `getNetworkCapabilities` returns null for the missing active network, and the present condition is true on its first operand. In the new code the network check returns false on the same null, so the listener still gets `onShown` first and the state still becomes `LOAD_FAILED` afterwards. That pair of effects, and its order, is something the listener may depend on, so I keep it exactly, even though `onShown` reads like an odd name for a failure signal.

The obvious small fix is to add Ethernet to the list of transports. I decide against that because the list is the weakness: Bluetooth tethering would be the next omission, and a VPN that reports only its own transport another. What the load needs is a route to the internet, and Android has a capability that says precisely that. Asking for the capability covers the transports the platform has now as well as those it may gain later.

I could go further and replace the transport tests entirely with the capability test. That would be shorter, but it would narrow what is accepted today: a Wi-Fi or cellular network that does not declare internet access passes at present and would start failing. Such networks are probably rare as the active network, yet there is no need to take anything away. So Wi-Fi and cellular stay sufficient by themselves, and the capability only widens the set.

I also consider requiring `NET_CAPABILITY_VALIDATED`, which says the system has actually confirmed connectivity. It would keep a banner load from starting behind a captive portal. But Wi-Fi and cellular are not held to that standard now, and holding only the other transports to it would make the rule hard to explain. A load that starts on a network with no real access probably fails through the ad library's own path, as it would on such a Wi-Fi network today.

For the structure, I split the branch along the questions it asks. `decideAdLoad` handles the boolean, the restriction and the state lookup. `startBannerLoad` handles the states that lead to a load. `hasUsableNetwork` answers the connectivity question and has no side effects. They are private static methods in this class, because they need only what they are passed, and a separate class would spread a single callback over two places for little gain. The casts of the three stored objects and of the argument stay in `invoke`, so each new method receives typed arguments.

The two `onLoaded` calls merge into one condition: already loaded, or restricted. The order matters slightly. Today a true argument never reaches `AppFlowUtils.isRestricted`, and the short-circuiting `||` preserves that, since the boolean is the left operand. The restricted case still leaves the stored state alone, because the method returns before it touches the reference. With a true argument, the listener hears `onLoaded` exactly once under both the present and the new lines.

The return value needs care. `invoke` gives back the shared `z_2.a` for every outcome of this branch except an unrecognised state, where it calls `AppAssertions.fail` and returns null. `decideAdLoad` therefore returns `Object` and passes both results through. I could make the unknown state return the shared value too, but a caller may look at the null, and the request is not about that. The comment at the top of `invoke` speaks of the state lookup's default case, so I reword it to point at the method that now holds it.

A null state still maps to -1 and lands in the default case, and the other states keep their groups: 1 to 3 go on to the load, 4 and 5 run the fallback, and 6 does nothing. The lookup table is indexed exactly as before. Within the first group, `loader.c()` still runs in place of any connectivity check when `loader.b()` is false. Turning that into an early return makes it the first thing a reader meets in `startBannerLoad`.

I leave the moment at which `LOADING` is stored where it is, after `AdManager.load` returns. One could argue for setting it beforehand, in case the load reports back synchronously, but whether that can happen has to be checked in `AdManager`, and moving it would be a separate change of behaviour. The present branch also reads `AppFlowUtils.dateFormat` and `AdManager.initState` into locals that nothing uses. The static calls to the same two classes follow right after, so class initialisation still happens, and the new methods do without both reads. That leaves the `SimpleDateFormat` import without a purpose in this branch, so it goes as well.

Tests should pin the network rule first. With `loader.b()` true and a state from the first group, Ethernet with the internet capability should start the load and end in `LOADING`; Ethernet without that capability, and no active network, should both give `onShown` and `LOAD_FAILED`. Wi-Fi alone and cellular alone should start the load even when the internet capability is absent, since that is the guarantee that nobody loses a load they get now. A Bluetooth case with the capability is worth having to show that the rule is not about Ethernet in particular.

A second group should hold the restructuring in place: a true argument and a restricted context each give one `onLoaded` and no state change, a state mapped to 4 or 5 runs the fallback once, a state mapped to 6 does nothing, and `loader.b()` returning false leads to `loader.c()` with no connectivity lookup. Because the collaborators are reached through static calls, these tests probably need static mocking or a simulated Android environment. All of them can go through `invoke` with caseId 1, so the new methods can stay private.

@@ -3,8 +3,8 @@
  * Each branch casts the three stored objects to its own types. Branch 0 takes a setup request and
  * applies a sandbox configuration to its session, then an ordered list of module builders. Branch
  * 1 takes a boolean and, depending on restriction, the stored ad state and connectivity, either
- * reports a load, starts a banner load or runs a fallback task. Any other caseId forwards a reward
- * item to an ad cache as a UserRewarded record.
+ * reports a load, starts a banner load or runs a fallback task; its steps are the private methods
+ * below invoke. Any other caseId forwards a reward item to an ad cache as a UserRewarded record.
  */
 package app.ads.rewards;
 
@@ -18,7 +18,6 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.internal.ads.vg_2;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -73,8 +72,8 @@
 
     @Override
     public Object invoke(Object arg) {
-        // Every branch that finishes normally returns this same value; only the state lookup's
-        // default case returns null.
+        // Every branch that finishes normally returns this same value; only an ad state that
+        // decideAdLoad does not recognise makes the result null.
         z_2 unit = z_2.a;
         int i = caseId;
         Object third = tertiary;
@@ -146,70 +145,7 @@
                 vg_2 loader = (vg_2) first;
                 AdListener adListener = (AdListener) second;
                 MultiTaskFunction0 multiTaskFunction0 = (MultiTaskFunction0) third;
-                // A true argument skips all loading and reports the ad as loaded at once.
-                if (!((Boolean) arg).booleanValue()) {
-                    SimpleDateFormat simpleDateFormat = AppFlowUtils.dateFormat;
-                    Context context = (Context) loader.b;
-                    AtomicReference atomicReference = (AtomicReference) loader.g;
-                    // A restricted context also goes straight to onLoaded and leaves the stored
-                    // state untouched.
-                    if (!AppFlowUtils.isRestricted(context)) {
-                        AdState adState = (AdState) atomicReference.get();
-                        // A null state maps to -1 and, like any ordinal the lookup table does not
-                        // cover, falls to the default case, which calls AppAssertions.fail and
-                        // returns null.
-                        switch (adState == null ? -1 : l8.f_2.$SwitchMap$k8$d_2[adState.ordinal()]) {
-                            case 1:
-                            case 2:
-                            case 3:
-                                // When loader.b() is false, loader.c() runs instead of any
-                                // connectivity check.
-                                if (loader.b()) {
-                                    Context context2 = (Context) loader.b;
-                                    context2.getClass();
-                                    Object systemService = context2.getSystemService("connectivity");
-                                    systemService.getClass();
-                                    ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-                                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                                    // Transport 1 is Wi-Fi and 0 is cellular. If there are no
-                                    // capabilities for the active network, or it has neither
-                                    // transport, the listener's onShown is called and the state is
-                                    // set to LOAD_FAILED.
-                                    if (networkCapabilities == null || (!networkCapabilities.hasTransport(1) && !networkCapabilities.hasTransport(0))) {
-                                        adListener.onShown();
-                                        atomicReference.set(AdState.LOAD_FAILED);
-                                        break;
-                                    } else {
-                                        int initState = AdManager.initState;
-                                        // The state is set to LOADING only after the load call
-                                        // returns.
-                                        AdManager.load((BannerAd) loader.d);
-                                        atomicReference.set(AdState.LOADING);
-                                        break;
-                                    }
-                                } else {
-                                    loader.c();
-                                    break;
-                                }
-                            // States that map to 4 or 5 run the fallback task; a state that maps
-                            // to 6 changes nothing.
-                            case 4:
-                            case 5:
-                                multiTaskFunction0.invoke();
-                                break;
-                            case 6:
-                                break;
-                            default:
-                                AppAssertions.fail();
-                                return null;
-                        }
-                    } else {
-                        adListener.onLoaded();
-                    }
-                } else {
-                    adListener.onLoaded();
-                }
-                return unit;
+                return decideAdLoad(loader, adListener, multiTaskFunction0, ((Boolean) arg).booleanValue());
             // Reached for every caseId other than 0 and 1, with the argument taken as a
             // RewardItem.
             default:
@@ -225,4 +161,76 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the outcome of the ad-load branch: report a load, start one, run the fallback or do
+     * nothing. Returns the shared z_2.a, or null when the stored state is not recognised.
+     */
+    private static Object decideAdLoad(vg_2 loader, AdListener adListener, MultiTaskFunction0 fallback, boolean alreadyLoaded) {
+        // An ad that is already loaded, or a restricted context, skips all loading and leaves the
+        // stored state untouched.
+        if (alreadyLoaded || AppFlowUtils.isRestricted((Context) loader.b)) {
+            adListener.onLoaded();
+            return z_2.a;
+        }
+        AdState adState = (AdState) ((AtomicReference) loader.g).get();
+        // A null state maps to -1 and, like any ordinal the lookup table does not cover, falls to
+        // the default case.
+        switch (adState == null ? -1 : l8.f_2.$SwitchMap$k8$d_2[adState.ordinal()]) {
+            case 1:
+            case 2:
+            case 3:
+                startBannerLoad(loader, adListener);
+                return z_2.a;
+            case 4:
+            case 5:
+                fallback.invoke();
+                return z_2.a;
+            // A state that maps to 6 changes nothing.
+            case 6:
+                return z_2.a;
+            default:
+                AppAssertions.fail();
+                return null;
+        }
+    }
+
+    /**
+     * Starts the banner load if the device is online; otherwise calls the listener's onShown and
+     * sets the state to LOAD_FAILED.
+     */
+    private static void startBannerLoad(vg_2 loader, AdListener adListener) {
+        // When loader.b() is false, loader.c() runs instead of any connectivity check.
+        if (!loader.b()) {
+            loader.c();
+            return;
+        }
+        AtomicReference atomicReference = (AtomicReference) loader.g;
+        if (!hasUsableNetwork((Context) loader.b)) {
+            adListener.onShown();
+            atomicReference.set(AdState.LOAD_FAILED);
+            return;
+        }
+        // The state is set to LOADING only after the load call returns.
+        AdManager.load((BannerAd) loader.d);
+        atomicReference.set(AdState.LOADING);
+    }
+
+    /**
+     * Tells whether the active network can carry an ad request. Wi-Fi and cellular always count;
+     * any other transport, such as Ethernet, counts when the network offers internet access.
+     */
+    private static boolean hasUsableNetwork(Context context) {
+        Object systemService = context.getSystemService("connectivity");
+        systemService.getClass();
+        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        // There are no capabilities when no network is active.
+        if (networkCapabilities == null) {
+            return false;
+        }
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
 }
